The exception handler's single method mixes three jobs: it checks the platform version, performs and caches a one-time reflective lookup of the uncaught-exception pre-handler, and forwards the exception. It also carries a temporary handler variable that only duplicates an `instanceof` check. This makes the caching rule (a failed lookup is remembered and never retried) hard to see, and hard to check in isolation. The method should read as "on older platforms, fetch the pre-handler and forward to it". The lookup and caching rule should stand on their own. Behaviour must not change on any platform version.

Today `handleException` does all of its work inside one `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)` block. Inside it, the `_preHandler` field is read. If the field still holds `this`, the method looks up `getUncaughtExceptionPreHandler` on `Thread`, rejects it unless it is both public and static, and stores the outcome back in the field, null included. The found method, if any, is then invoked with a null receiver. The result is copied into a local `uncaughtExceptionHandler` only if it is an `UncaughtExceptionHandler`, and that local is then null-checked before being called.

The cause of the awkwardness is that the cache-or-lookup logic sits nested inside an if/else inside the version check. That is three levels deep, and the method's real purpose ends up below it. The sentinel rule, where comparing with `this` rather than null makes a failed lookup stick, is the part most worth reading carefully, and it is the part that is buried. Separately, the local `uncaughtExceptionHandler` is declared at the top of the method and set only through the `instanceof` branch. Its later null check is therefore just that same test repeated.

I want to move the lookup into a private method, `preHandlerMethod`, that returns the cached `Method` or runs the lookup on first use. I also want to call the handler directly inside the `instanceof` branch. I am keeping the outer version check as a wrapping `if` rather than turning it into an early return. That keeps the remaining lines of `handleException` at their current indentation, so the method body shrinks to a version check, one call, the invoke and one forwarding test. I considered also folding the `preHandler != null` branch into the new method by having it return the handler object itself. I decided against it: the invoke can throw `IllegalAccessException` and `InvocationTargetException`, which `handleException` declares. Keeping the invoke where it is leaves those exceptions surfacing from the same method as before, and keeps the helper free of checked exceptions.

The new method keeps every rule of the old block. It returns whatever is cached when the field no longer holds `this`. Otherwise it looks the method up, treats a non-public or non-static method as absent, swallows any `Throwable` from the lookup as null, writes the result to `_preHandler`, and returns it. The comment about the null receiver said the invoke is "below". After the move the invoke lives in `handleException`, so that comment has to name it instead. The sentinel comment moves along with the comparison it explains. The field is `volatile` and the lookup is idempotent, so two threads racing on the first call can at worst both look it up and store equal results, exactly as they can now.

Take an API 26 device as an example, where the method exists and is public and static. Under the present lines, the first call finds it, caches it, invokes it, gets a handler and calls `uncaughtException(Thread.currentThread(), exception)`. Under the new lines, `preHandlerMethod` does the same lookup and caching, and the handler is called from the `instanceof` branch with the same arguments. On a later call, both versions skip the lookup because `_preHandler` is no longer `this`. Now suppose the method is missing, so `getDeclaredMethod` throws. Both versions cache null and never look again; the handler stays null, the `instanceof` fails, and nothing is forwarded.

The edge cases stay as they are. If the invoke returns null or some object that is not a handler, `instanceof` is false and nothing happens, the same as the old null check on the local. On P and later, neither version touches `_preHandler` or reflection at all. Nothing outside the class changes: the constructor, the key passed to `super`, and the public signature of `handleException`, including its `throws` clause, stay identical.

A test should pin three things. On P and above, no lookup is attempted and nothing is forwarded. Below P, a successful lookup happens once across repeated calls. A failed lookup leaves `_preHandler` null and is not retried on the next exception. A fourth case, where the pre-handler returns a non-handler object, should confirm that the exception is silently dropped.

@@ -25,41 +25,42 @@
         super(ContextMarker.DEFAULT_KEY);
     }
 
+    // Returns the cached result of the reflective lookup, running the lookup on the first call.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // Comparing with this rather than null lets a failed lookup be cached as null and
+        // never retried.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method preHandler;
+        try {
+            preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not both public and static counts as absent, so the invoke in
+            // handleException with a null receiver is only reached for a static method.
+            if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
+                preHandler = null;
+            }
+        } catch (Throwable th) {
+            preHandler = null;
+        }
+        this._preHandler = preHandler;
+        return preHandler;
+    }
+
     @Override
     public void handleException(Throwable exception, i_2 context) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Object cached = this._preHandler;
-            Method preHandler;
-            // Comparing with this rather than null lets a failed lookup be cached as null and
-            // never retried.
-            if (cached != this) {
-                preHandler = (Method) cached;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not both public and static counts as absent, so the invoke
-                    // below with a null receiver is only reached for a static method.
-                    if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    }
-                } catch (Throwable th) {
-                    preHandler = null;
-                }
-                this._preHandler = preHandler;
-            }
+            Method preHandler = preHandlerMethod();
             Object handler;
             if (preHandler != null) {
                 handler = preHandler.invoke(null, new Object[0]);
             } else {
                 handler = null;
             }
+            // A null result, or an object of any other type, means the exception is not passed on.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
-            }
-            // A null result, or an object of any other type, means the exception is not passed on.
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
